The isConnected action is queried in three places, each repeating the same exec call and the same lookup of the "isConnected" value. Each check should instead read as one plain question about the connection state, so that a change to that call or key needs one edit rather than three.

Each time these tests want to know whether the plugin thinks an iron is connected, they write two lines. The first is phone.exec("iron_isConnected", "[]"). The second reads values("iron_isConnected").getBoolean("isConnected") inside an assertTrue or assertFalse. The pair appears twice in isConnectedAnswersTheConnectionState and once more at the end of disconnectAndAnIronGoingAwayReportDisconnected. The action name appears twice in every pair. So a typo in one copy, or a later rename of the key, would have to be caught in three spots. Only the assertion differs between the copies, and what it checks is buried in plumbing.

I want a small private method in the test class that runs the action the way the page does and returns the boolean. Each check then becomes assertFalse(isConnected()) or assertTrue(isConnected()). I keep the assertion at the call site rather than writing assertConnected or assertNotConnected helpers. That way the expected state stays visible in each test, and one method serves both cases. I am not moving the helper into PluginTestBase: connect() and values() probably live there, but only this class asks the isConnected question. The helper declares throws Exception, like the tests, so the JSON lookup needs no new handling. The name isConnected probably does not clash with anything in the base class. That still has to be checked when it compiles.

Behaviour stays the same. Every assertion still runs after its own fresh exec, in the same order. In the first test the question is still asked once before iron() and connect() and once after. In the last test it is still asked after the third disconnected notification has been awaited. No check is dropped or loosened, and the failure you get is still the plain assertTrue/assertFalse failure it was before.

Two examples. Before any iron is connected, the current lines exec the action and assertFalse reads false from the "isConnected" value. The new isConnected() does the same exec and returns that same false. After connect(), the old lines read true and the helper returns true. After iron.switchOff() and the await, both versions read false again.

@@ -119,12 +119,10 @@
 
     @Test
     public void isConnectedAnswersTheConnectionState() throws Exception {
-        phone.exec("iron_isConnected", "[]");
-        assertFalse(values("iron_isConnected").getBoolean("isConnected"));
+        assertFalse(isConnected());
         iron();
         connect();
-        phone.exec("iron_isConnected", "[]");
-        assertTrue(values("iron_isConnected").getBoolean("isConnected"));
+        assertTrue(isConnected());
     }
 
     @Test
@@ -143,7 +141,12 @@
         // notification within 5 seconds, and isConnected then answers false.
         iron.switchOff();
         assertTrue(phone.await("NOTIFICATION_IRON_DISCONNECTED", 3, 5000));
+        assertFalse(isConnected());
+    }
+
+    /** Asks the plugin whether an iron is connected, as the page does, and returns its answer. */
+    private boolean isConnected() throws Exception {
         phone.exec("iron_isConnected", "[]");
-        assertFalse(values("iron_isConnected").getBoolean("isConnected"));
+        return values("iron_isConnected").getBoolean("isConnected");
     }
 }
